Tapping a second result while a download is still running makes both report into the same progress and message. The screen shows one title with the other's progress, and looks idle as soon as either finishes. Downloads should run one at a time, in the order they were asked for, with a message "Queued" plus the title for a result that has to wait. Asking again for a result already running or waiting for the same folder should do nothing more. If several downloads run back to back and any fails, the closing message should give the saved count and name each failure with its reason.

startDownload takes every call as if it were the only one. It sets downloading to the new result, progress to 0f and message to null, then launches a coroutine that collects the export flow. Nothing checks whether an earlier coroutine is still collecting, and all of them write through set into the one state value, which has a single downloading field and a single progress field.

Suppose result A is at 0.6 and the user taps B. The state becomes downloading = B, progress = 0f. A's next event, say 0.7, then lands as progress = 0.7 against B's title. When A ends, the state becomes downloading = null, progress = 1f and message "Saved A", although B is still running. B's later ExportRunning events only change progress, so downloading stays null until B reports its own end. The screen can claim that nothing is happening while a file is still being written.

One answer is to track several downloads at once, but the state holds one result and one fraction, and its class lives elsewhere, as does the screen that probably reads it. Another is to refuse a second tap, which throws away a clear request. Cancelling the first download in favour of the second is worse, since it discards work the user asked for. The shape of the state already says one download at a time, so I make the model keep that promise and let the others wait in a queue held privately beside pendingResult.

startDownload keeps its signature, because ItemClickAction calls it with a result and a string, and onFolderChosen goes through it too. With nothing running it makes the same set call as today, synchronously, before anything is launched, so a lone download begins just as it does now. With something running, the request goes to the back of the queue, and only the message and needFolder change: the message reads "Queued B", while downloading and progress still describe A.

I keep my own record of the running download instead of testing state.downloading. The ExportDone branch clears downloading before the flow has completed, so a tap in that gap would look idle and start a second collector. The reverse also matters: a flow that completes with no closing event leaves downloading set, and today a new tap still works after that. Testing the state field would block every later download in that case, whereas a record cleared when the coroutine ends does not.

That clearing belongs in a finally block. The CancellationException branch rethrows, and such an exception can come from the export itself, a timeout for instance, without the whole scope being cancelled. If the step to the next download sat after the try, one export of that kind would leave the queue stuck for good. In finally it runs for success, failure and cancellation alike.

When the scope itself is cancelled, the same finally still runs, and there it must not go on. A launch on a cancelled scope never runs its body, so the only effect would be to announce a download that can never start. Checking viewModelScope.isActive first avoids that, and it needs one more coroutine import. Anything still queued disappears with the model, just as the running download does when its scope is cancelled.

In the same example under the new lines, A goes on from 0.6 to 0.7 under its own title, with "Queued B" as the message. When A ends, the state shows "Saved A"; once its flow completes, downloading becomes B and progress returns to 0f. I deliberately leave the message alone at that step. Clearing it, as a fresh start does, would wipe "Saved A" almost as soon as it is set, and a state flow gives no guarantee that a collector sees a value replaced that quickly.

Keeping the message is not enough for failures, though. If A fails with "Network error" and B then succeeds, the last message is "Saved B" and the failure is gone, which matters more once people can line up several results and look away. So I count the saved ones and keep a line per failure for the length of a run, and close such a run with "Saved 1 of 2. A: Network error". The counts are reset only when a download starts with nothing else running.

The summary appears only when something failed and more than one download ended. A single failed download keeps its plain message, and a run in which everything was saved ends with the last "Saved" text. The failure branch and the catch both need to record the failure as well as show it, so they share one small function. It passes the message on as it arrives, so a null from ExportFailed still gives a null message, and the "Download failed" wording fills in only within the summary.

Duplicates deserve a rule too. Today two quick taps on the same result start the same export twice into the same folder, and a plain queue would simply do that in sequence. I compare the result together with its folder against the running download and the waiting ones, and on a match only drop needFolder. The same result for a different folder is a different request and still queues. Comparing results relies on YoutubeResult equality; even if that is only identity, repeated taps probably pass the same object from the results list.

The queue moves on when the flow completes, not when ExportDone arrives. This gives the export time to finish whatever it does after reporting, but it assumes that exportAsFlow completes after its closing event. That is probably so, and should be checked, because a flow that stays open would hold back everything behind it. The queue needs no locking as long as taps, folder answers and the view model's coroutines all run on the main thread, which is the usual arrangement here.

Tests should pin the overlap first: start A, emit 0.6, start B, and check that downloading is still A and B's export has not begun. Then finish A and check that B starts with progress 0f and "Saved A" still in place. Further cases are a repeated request exporting only once, a failed A followed by a saved B giving the summary, a lone failure keeping its plain message, and an export that throws CancellationException still letting B run. The comments saying that a chosen folder starts the parked download at once also have to change, since that result may now wait its turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the YouTube screen through one state flow holding a YoutubeDownloadState, and every
  * change goes through set, which replaces the whole value. The search runs once, at construction,
- * for the route's query. startDownload turns the export flow into progress and messages, and
- * onFolderChosen stores a picked folder before resuming the parked download.
+ * for the route's query. startDownload runs one download at a time and queues the rest, turning
+ * each export flow into progress and messages. onFolderChosen stores a picked folder before
+ * passing the parked download on to startDownload.
  */
 package youtube
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
  * The model of the youtube/{query} route: it searches for the route's query, and downloads a result into the folder
  * kept under "youtube_download_tree_uri". With no folder yet, ItemClickAction kind 7 parks the result in
  * pendingResult and raises needFolder; once a folder is chosen (onFolderChosen) the parked result is downloaded.
+ * The state describes a single download, so a result asked for while another one runs waits in a queue.
  */
 class YoutubeDownloadViewModel(
     private val exports: ExportManager,
@@ -39,6 +42,21 @@
      */
     @JvmField
     var pendingResult: YoutubeResult? = null
+
+    /** A result together with the folder it was asked for. */
+    private data class QueuedDownload(val result: YoutubeResult, val treeUri: String)
+
+    /**
+     * Set until the export flow has ended. state.downloading cannot stand in for it, because that
+     * is cleared by the closing event, before the flow completes.
+     */
+    private var running: QueuedDownload? = null
+
+    private val queue = ArrayDeque<QueuedDownload>()
+
+    // The outcomes since a download last started with nothing else running.
+    private var savedCount = 0
+    private val failures = mutableListOf<String>()
 
     @JvmField
     val state: flow.W_2
@@ -83,8 +101,30 @@
         }
     }
 
+    /**
+     * Downloads the result into the folder, or queues it while another download runs. A result
+     * already running or waiting for the same folder is not taken twice.
+     */
     fun startDownload(result: YoutubeResult, treeUri: String) {
+        val download = QueuedDownload(result, treeUri)
+        if (download == running || download in queue) {
+            set(needFolder = false)
+            return
+        }
+        if (running != null) {
+            queue.addLast(download)
+            set(message = "Queued ${result.title}", needFolder = false)
+            return
+        }
+        savedCount = 0
+        failures.clear()
         set(downloading = result, progress = 0f, message = null, needFolder = false)
+        runDownload(download)
+    }
+
+    private fun runDownload(download: QueuedDownload) {
+        val (result, treeUri) = download
+        running = download
         viewModelScope.launch {
             try {
                 // Each export event updates the state as it arrives. An exception thrown from the
@@ -92,19 +132,47 @@
                 exports.exportAsFlow(result, treeUri).collect { export ->
                     when (export) {
                         is ExportRunning -> set(progress = export.fraction)
-                        is ExportDone -> set(downloading = null, progress = 1f, message = "Saved ${result.title}")
-                        is ExportFailed -> set(downloading = null, message = export.message)
+                        is ExportDone -> {
+                            savedCount++
+                            set(downloading = null, progress = 1f, message = "Saved ${result.title}")
+                        }
+                        is ExportFailed -> reportFailure(result, export.message)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                set(downloading = null, message = e.message ?: "Download failed")
+                reportFailure(result, e.message ?: "Download failed")
+            } finally {
+                // Also reached when the export cancels itself, so the queue never gets stuck.
+                finishDownload()
             }
         }
     }
 
-    /** The folder picker's answer: keeps the folder, then downloads the result that waited for it. */
+    private fun reportFailure(result: YoutubeResult, message: String?) {
+        failures.add("${result.title}: ${message ?: "Download failed"}")
+        set(downloading = null, message = message)
+    }
+
+    /** Starts the download that has waited longest, or sums up the failures when none is left. */
+    private fun finishDownload() {
+        running = null
+        // Nothing can be launched on a cancelled scope, so no further download is announced.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        val next = queue.removeFirstOrNull()
+        if (next != null) {
+            // The message is kept, so the outcome of the last download stays readable.
+            set(downloading = next.result, progress = 0f)
+            runDownload(next)
+        } else if (failures.isNotEmpty() && savedCount + failures.size > 1) {
+            set(message = "Saved $savedCount of ${savedCount + failures.size}. ${failures.joinToString("; ")}")
+        }
+    }
+
+    /** The folder picker's answer: keeps the folder, then passes the result that waited for it to startDownload. */
     fun onFolderChosen(treeUri: Uri?) {
         val waiting = pendingResult
         pendingResult = null
